Retrying face verification from inside the result callback is unreliable. When a face check ends, `startFaceVerify` invokes `onSucceed` or `onFailure` while the finished session is still open and releases the SDK only after the callback returns. A caller that starts a new check directly from `onFailure` therefore has the SDK released right after the new session begins, and a callback that throws leaves it unreleased. The old session should be fully released before the caller hears the outcome, so that an immediate retry is safe. The values, codes and messages passed to the callback must stay the same.

The result handler in `startFaceVerify` picks one of four outcomes: success, failure with an error object, failure without one, and a null result. In each branch it calls `faceVerifyCallback` on the spot. Only after the branches does it call `WbCloudFaceVerifySdk.getInstance().release()`. The callback therefore runs synchronously, in the middle of the handler, with the cleanup for the finished session still pending.

That order matters because the SDK is reached through `getInstance()`, so the old session and any new one go through the same object. If a caller reacts to `onFailure` by calling `startFaceVerify` again, the new `initSdk` call is made first, control returns to the old handler, and the old handler then releases the SDK. The release probably discards the login that has just begun, and at best the result depends on SDK internals. There is a second consequence: if the callback throws, `release()` is never reached.

Take a result whose error has a code of "A" and a description of "mismatch", and a caller that retries from `onFailure`. Today the sequence is `onFailure("A", "mismatch")`, then `initSdk` for the retry, then `release()` from the first attempt. With the new order it is `release()`, then `onFailure("A", "mismatch")`, then `initSdk`, and nothing left over from the first attempt follows. For a null result the caller still receives `onFailure("0", "sdk result null")`, but now after the release instead of before it.

The shortest fix would be to move `release()` to the top of the handler and leave the branches alone. I don't want that, because the branches read `liveRate`, `similarity`, `userImageString` and the error fields from objects that the SDK handed over. I cannot tell from this code whether those objects stay intact once the SDK is released, and the image string is exactly the kind of data a release might clear. Reading everything first and releasing afterwards avoids the question.

So each branch will copy the values it needs into locals and assign a small function, `report`, that makes the callback call. After the branches, the handler releases the SDK and then runs `report()`. Declaring `report` as a `val` without an initial value makes the compiler check that every branch assigns it exactly once, which keeps the promise of one callback per result. A `try`/`finally` around the present code would cover a throwing callback, but it would still release after a retry has started. Posting the callback to a later loop turn would fix the order too, at the price of making delivery asynchronous, which callers may not expect.

The logging stays inside the branches, so the messages appear before the release as they do now. The argument values and the choice between `onSucceed` and `onFailure` do not change. What a caller can notice is that the SDK is already released when its callback runs. `IdCardOcrResultActivity` passes a `FaceVerifyCallback` object here; it probably works only with the arguments it receives, but it should be checked for direct use of the SDK inside those methods. One trade-off remains: if `release()` itself threw, the callback would no longer be reached.

Two comments need attention. The function's documentation should say that the callback runs after the release and may start another verification, since callers can now rely on that. The comment beside `release()` says it runs once the callback has been invoked, which becomes false, so it has to explain the new order. The documented behaviour that a login failure produces no callback is a separate matter, and I leave it as it is.

A test would need a substitute for the SDK singleton that records calls. It should cover all four outcomes and assert that `release()` comes before the single callback, with the same arguments as today. Two further cases are worth pinning down: a callback that calls `startFaceVerify` again, where no release may follow the second `initSdk` until that session has its own result, and a callback that throws, where the release must already have happened.

@@ -130,7 +130,8 @@
     /**
      * config.faceId is passed to the SDK unchecked, together with GRADE mode and appLicense.
      * faceVerifyCallback receives exactly one onSucceed or onFailure for each result the SDK
-     * returns, and none when login fails.
+     * returns, and none when login fails. It is invoked after the SDK has been released, so
+     * either method may call startFaceVerify again.
      */
     fun startFaceVerify(
         activity: Activity, config: Config,
@@ -173,17 +174,25 @@
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
                         activity
                     ) { result ->
+                        // Each branch below only picks the callback call and copies the values it
+                        // needs; the call itself is made once the SDK has been released.
+                        val report: () -> Unit
                         if (result != null) {
                             if (result.isSuccess) {
                                 Timber.tag(TAG).e("刷脸成功! liveRate=${result.liveRate}; similarity=${result.similarity}")
 
-                                // liveRate, similarity and userImageString are forwarded as the
-                                // SDK returned them.
-                                faceVerifyCallback.onSucceed(
-                                    result.liveRate,
-                                    result.similarity,
-                                    result.userImageString
-                                )
+                                // liveRate, similarity and userImageString are read before the
+                                // release and forwarded as the SDK returned them.
+                                val liveRate = result.liveRate
+                                val similarity = result.similarity
+                                val userImageString = result.userImageString
+                                report = {
+                                    faceVerifyCallback.onSucceed(
+                                        liveRate,
+                                        similarity,
+                                        userImageString
+                                    )
+                                }
 
                             } else {
 
@@ -198,24 +207,28 @@
                                             .e("对比失败，liveRate=${result.liveRate}; similarity=${result.similarity}")
                                     }
 
-                                    faceVerifyCallback.onFailure(error.code, error.desc)
+                                    val code = error.code
+                                    val desc = error.desc
+                                    report = { faceVerifyCallback.onFailure(code, desc) }
                                 } else {
                                     Timber.tag(TAG).e("sdk返回error为空！")
 
                                     // "0" is used as the failure code when the SDK reports failure
                                     // without an error object, and also for a null result below.
-                                    faceVerifyCallback.onFailure("0", "sdk error null")
+                                    report = { faceVerifyCallback.onFailure("0", "sdk error null") }
                                 }
                             }
                         } else {
 
                             Timber.tag(TAG).e("sdk返回结果为空！")
 
-                            faceVerifyCallback.onFailure("0", "sdk result null")
+                            report = { faceVerifyCallback.onFailure("0", "sdk result null") }
                         }
-                        // release runs after every branch, once the callback has been invoked;
-                        // each startFaceVerify call starts again from initSdk.
+                        // release runs after every branch and before the callback: the callback
+                        // may call startFaceVerify, which starts again from initSdk, and that new
+                        // session must not be released by this one.
                         WbCloudFaceVerifySdk.getInstance().release()
+                        report()
                     }
                 }
 
